An activity can keep the screen on only with setKeepScreenOn, which holds until someone switches it off. An activity that forgets leaves the display lit on an untouched device and drains the battery. Let an activity ask for the screen to stay on for a limited time, optionally starting over whenever the user interacts. The time keeps counting while the activity is paused, but the screen is held only while it is in front. The activity should be told when the time runs out by itself. A zero or negative time releases the screen, and setKeepScreenOn replaces any timed request and otherwise works as today.

Today setKeepScreenOn is a plain switch. With true it adds FLAG_KEEP_SCREEN_ON to the window, with false it clears it, and the method has no notion of how long the hold should last. A screen that only needs to stay readable for a few minutes has to build its own timer around that call, and if the timer goes wrong the display stays lit for as long as the window is showing.

The base class is the right home for this because the difficult part is lifecycle, not the flag. A countdown has to survive a pause, must not fire into an activity that is in the background, and has to be settled on the way back to the front. This class already sees every pause and resume and already tracks isInBackground, so it can do that once for all activities.

I add keepScreenOnFor, taking a length in milliseconds and a boolean that says whether user interaction starts the time over. Both behaviours are useful: a reading screen wants to stay lit while someone is touching it, whereas a fixed countdown should end when it was said to end. It is a separate name and not another form of setKeepScreenOn, since the switch is a standing state and this is a request that ends by itself.

The request is stored as a length and a start time, not as a deadline. The time left is the length minus what has elapsed since the start. With a deadline, a very large length added to the current clock value could overflow into the past and end the request at once; the subtraction does not have that problem. A length of zero means that no timed request exists.

For the clock I use SystemClock.elapsedRealtime, which also counts while the device sleeps. Handler delays run on uptime, which does not. That mismatch is harmless here, because the delayed callback never decides anything on its own: it recomputes the time left and either waits again or ends the request. On resume the same computation runs, so sleep during a pause is counted properly. The recheck also lets me cap a single delay at Integer.MAX_VALUE, which keeps the Handler's own addition from overflowing for extreme lengths.

Take keepScreenOnFor(60000, true) called in front when the clock reads 1000000. The flag goes on and a check is due at about 1060000. If the user touches the screen at 1040000, only the start time moves. The check then finds 60000 minus 20000, so 40000 left, and waits again; the screen is released around 1100000 if nothing else happens. With what exists now, the nearest call is setKeepScreenOn(true), and at 1100000 the flag is still set.

Moving only the start time in onUserInteraction is deliberate. That callback can arrive for every key or touch event, and cancelling and reposting a message each time would be needless work. The pending check is at worst early, and an early check simply waits for the rest. Android also calls onUserInteraction when the user is about to leave the activity, so with the option on, leaving counts as an interaction; that seems reasonable to me. Touches that go to a separate dialog window do not arrive there, so they do not extend the time.

For a pause I considered leaving the callback running, but then the notification could arrive after onPause has already handed null to DApplication.setContext. Only removing the callback is not enough either: a paused activity can remain partly visible, and its flag would hold the screen past the agreed time. So the pause both removes the callback and clears the flag, while the length and start are kept. This happens after the if and else in onPause, so it follows OnPause and covers a request that a subclass makes inside that method.

On resume the time left is worked out again. With keepScreenOnFor(60000, false), a pause 20000 milliseconds in and a return at 50000, there are 10000 left, so the flag goes back on for that long. If the return comes at 90000, the result is minus 30000 and the request ends there, with the flag left off. I place this after the context is set and the starting intent is delivered, but before OnResume, so that a subclass's OnResume sees a settled state and may start a new request.

isInBackground starts out true and is cleared in onResume, which handles a call from onCreate neatly. Such a request is only recorded, and the flag and callback come with the first resume. The time does count from the call, which is the simplest rule to explain. An activity that finishes before it ever resumes leaves no callback behind.

The notification is an empty method, OnKeepScreenOnExpired, following the naming of the other hooks. Making it abstract would match them more closely, but it would break every existing subclass, and the tests already contain a concrete one. The request is cleared before the hook runs, so an implementation can safely ask for more time or call setKeepScreenOn. It runs only when time lapses, not when the caller ends the request.

setKeepScreenOn has to drop any timed request first. Otherwise setKeepScreenOn(true) during a countdown would be undone when the countdown ends, and setKeepScreenOn(false) would leave a stray callback and a later notification. Without a timed request its effect on the window is what it is now, and a standing hold is untouched by pause and resume because both helpers return at once when the length is zero. In the other direction, keepScreenOnFor replaces a standing hold, and a length of zero or less goes through setKeepScreenOn(false).

The Handler is built on the main looper explicitly, so constructing an activity does not depend on the constructing thread having a looper. The new methods touch the window and share unsynchronised fields, so they belong on the main thread, just as the flag calls in setKeepScreenOn do.

Tests should pin down that the flag is set in front and gone after the length with one notification; that an interaction extends the hold only when asked for; that a pause clears the flag and a resume restores it for the remainder or ends it before OnResume; that setKeepScreenOn in either direction prevents the notification; and that a standing hold survives a pause. A call with zero should clear the flag silently, and a call with Long.MAX_VALUE should stay on without the check spinning.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +26,25 @@
 	 */
 	private boolean isRestarted = false, isKilled = false, isNewCreated = true;
 	private boolean isInBackground = true, isFinished = false;
+
+	/**
+	 * Timed keep-screen-on request: its length in milliseconds (0 if there is none) and the
+	 * SystemClock.elapsedRealtime() value its time is counted from.
+	 */
+	private long screenOnTimeout = 0, screenOnStart = 0;
+
+	/**
+	 * true if user interaction starts the time of the request over
+	 */
+	private boolean isScreenOnExtended = false;
+
+	private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable screenOnCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateTimedScreenOn();
+		}
+	};
 
 	/**
 	 * This abstract method is called when activity pause
@@ -92,6 +114,8 @@
 			isInBackground = true;
 			super.onPause();
 		}
+		// Comes after OnPause, so a request made there is suspended too.
+		suspendTimedScreenOn();
 	}
 
 	@Override
@@ -101,6 +125,8 @@
         isFinished = isInBackground = isKilled = false;
 		DApplication.setContext(this, this);
 		if (isNewCreated) callOnNewIntent(getIntent());
+		// Before OnResume, so that a request that ran out during the pause is already settled there.
+		updateTimedScreenOn();
 		// isRestarted is true only for the resume that follows onRestart, and is reset after it.
 		OnResume(isRestarted, isNewCreated);
 		isNewCreated = isRestarted = false;
@@ -126,6 +152,16 @@
 		return res;
 	}
 
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Only the start moves. The pending check finds the time that is left and waits again, so
+		// nothing has to be posted for each event.
+		if (isScreenOnExtended) {
+			screenOnStart = SystemClock.elapsedRealtime();
+		}
+	}
+
 	private void callOnNewIntent(Intent intent) {
 		// Get starting caller code
 		int requestCode = intent.getIntExtra("_requestCode", -1);
@@ -196,12 +232,89 @@
 	 * Sets the screen to be 'always on'
 	 */	
 	public void setKeepScreenOn(boolean isON) {
+		// An explicit choice replaces a timed request, which must not change the flag later.
+		cancelTimedScreenOn();
 		if (isON) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+	}
+
+	/**
+	 * Keeps the screen on for a limited time. Replaces an earlier timed request as well as
+	 * setKeepScreenOn(true). The time counts from this call and goes on while the activity is
+	 * paused, but the screen is only held while the activity is resumed.
+	 * @param timeoutMillis time in milliseconds; 0 or less is the same as setKeepScreenOn(false)
+	 * @param extendOnInteraction true to start the time over on each user interaction
+	 */
+	public void keepScreenOnFor(long timeoutMillis, boolean extendOnInteraction) {
+		if (timeoutMillis <= 0) {
+			setKeepScreenOn(false);
+			return;
+		}
+
+		screenOnTimeout = timeoutMillis;
+		screenOnStart = SystemClock.elapsedRealtime();
+		isScreenOnExtended = extendOnInteraction;
+
+		if (isInBackground) {
+			// onResume takes it up with the time that is left by then.
+			suspendTimedScreenOn();
+		}
+		else {
+			updateTimedScreenOn();
+		}
+	}
+
+	/**
+	 * Called when the time given to keepScreenOnFor has run out and the screen is released. If that
+	 * happens during a pause, it is called on the next resume, before OnResume. It is not called
+	 * when the request is replaced or ended by the activity itself. Does nothing by default.
+	 */
+	public void OnKeepScreenOnExpired() {
+	}
+
+	/**
+	 * Holds the screen for the time that is left of the timed request, or ends the request.
+	 */
+	private void updateTimedScreenOn() {
+		if (screenOnTimeout == 0) return;
+
+		screenOnHandler.removeCallbacks(screenOnCheck);
+		long remaining = screenOnTimeout - (SystemClock.elapsedRealtime() - screenOnStart);
+		if (remaining > 0) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// The handler adds the delay to its own clock, so a huge one would overflow. A check
+			// that comes too early just waits again.
+			screenOnHandler.postDelayed(screenOnCheck, Math.min(remaining, Integer.MAX_VALUE));
+		}
+		else {
+			// Cleared first, so that OnKeepScreenOnExpired may start a new request.
+			cancelTimedScreenOn();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			OnKeepScreenOnExpired();
+		}
+	}
+
+	/**
+	 * Releases the screen during a pause, but keeps the timed request for the next resume.
+	 */
+	private void suspendTimedScreenOn() {
+		if (screenOnTimeout == 0) return;
+
+		screenOnHandler.removeCallbacks(screenOnCheck);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Forgets the timed request. The window flag is left to the caller.
+	 */
+	private void cancelTimedScreenOn() {
+		screenOnTimeout = 0;
+		isScreenOnExtended = false;
+		screenOnHandler.removeCallbacks(screenOnCheck);
 	}
 
 	public void killApplication() {
